The app always forces dark mode to follow the system. The night mode is set to the system setting on every launch, and nothing in the app can remember a different choice. Users who want the app light or dark regardless of the phone's setting have no way to get it. A settings screen has nothing to call.

The application should offer a small, app-wide option to pick follow-system, always light or always dark. The choice should take effect right away, stay across restarts, and reject values that are not one of those three. Installs that never choose anything should keep following the system exactly as today.

Right now the last step of onCreate is a single call, AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), under the comment 设置为系统模式. It is a constant with no stored value behind it. Whatever a user might want, every process start resets the app to follow the system. No method on the application lets another screen change this. The header comment describes the same fixed behaviour when it lists "the float manager and night mode" as the final setup step.

The application object is the natural owner of this option. It already applies the night mode for the whole process, and other parts of the program already treat it as the shared entry point. MainActivity casts getApplication() to SMApplication to call finishAllActivities, and IntentDispatcher does the same for isAppRunning. A settings screen can reach a new public method the same way, through a cast of getApplication() or through SMApplication.getContext(). So I want two public instance methods, getNightMode and setNightMode, plus a startup path that applies the saved value instead of the constant.

The choice has to be stored somewhere. The file already uses StorageKit, but only through init, contains and putBoolean. I would need to read an int back, and nothing in the file shows what StorageKit offers for reading. Guessing at a getter there is not something I want to rest on. I could encode three modes as two booleans through putBoolean, but I still could not read them back. The Android framework's own per-context preferences are available on the Application itself, so I use getSharedPreferences with a dedicated file name and one int key. That needs one new import, android.content.SharedPreferences, for the return type of a small private helper that opens the file with Context.MODE_PRIVATE. I use a separate preference file rather than StorageKit's for another reason too: the new key then cannot collide with anything StorageKit writes, and the existing "mic_default_stats" entry is left entirely alone.

The stored value is the AppCompatDelegate mode constant itself. That keeps the API honest. Callers pass AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES, the first of which the startup line already uses. I could have invented an app-specific enum and mapped it, but that adds a translation layer with no benefit. The settings screen will almost certainly deal in AppCompat's constants anyway.

Validation lives in a private static isSupportedNightMode that accepts exactly those three constants. AppCompat has other modes, such as the battery-saver one and the deprecated time-based one. I leave them out on purpose, because the option being asked for is system, light or dark. An unchecked int would let a caller store something the delegate might reject or interpret oddly on the next launch. setNightMode returns false for anything else, logs the refused value through LogKit.i with a %d format, the same style the image loader callback already uses, and stores nothing. For an accepted mode it writes the int with apply(), so the main thread does not wait on disk. Then it calls AppCompatDelegate.setDefaultNightMode immediately, so open AppCompat activities pick up the change without a restart. It returns true.

getNightMode reads the int with MODE_NIGHT_FOLLOW_SYSTEM as the default. It runs the result through the same validity check and falls back to MODE_NIGHT_FOLLOW_SYSTEM if the stored number is somehow not one of the three. The file is only ever written by setNightMode, which validates first, so the fallback is defensive rather than expected. It still keeps startup from ever feeding the delegate an unsupported value.

onCreate then replaces the constant with AppCompatDelegate.setDefaultNightMode(getNightMode()). I keep the original Chinese comment's meaning in the new comment: the app follows the system when nothing is saved. The call stays at the very end of onCreate, after FloatMan.initialize, so the setup order described in the header does not shift. The preference read is synchronous on the main thread during onCreate. It is a single small file, and StorageKit.init and StorageKit.contains already touch storage on the same thread earlier in the same method, so this adds nothing of a different kind.

Take a fresh install with nothing stored. Under the present lines the delegate receives MODE_NIGHT_FOLLOW_SYSTEM. Under the new lines, getInt finds no key and returns the default MODE_NIGHT_FOLLOW_SYSTEM, the check accepts it, and the delegate receives MODE_NIGHT_FOLLOW_SYSTEM again. Existing users see no difference until they choose. Now suppose a settings screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES) while the phone is in light mode. Today that is impossible, and the app stays light after every launch. With the new lines the value is saved and applied at once, the method returns true, and on the next cold start getNightMode returns MODE_NIGHT_YES, so the app comes up dark even though the system is light. A call such as setNightMode(7) returns false, logs "setNightMode ignored, unsupported mode=7", and leaves both the stored value and the current mode unchanged.

setNightMode is meant to be called on the main thread. setDefaultNightMode can recreate running AppCompat activities, and that belongs on the UI thread. I say so in the method's documentation rather than posting through ThreadKit. A settings toggle is already on the main thread, and silently deferring the change would make the return value misleading. I do not broadcast the change through MsgManager the way visibility changes are sent. The delegate already propagates the mode to activities, and the only sendMsg call in this file passes a boolean payload, so I would be guessing at how an int payload is received.

The header comment is the one piece of existing text that the change makes inaccurate. It says the last step applies "night mode" as if fixed. I reword that line so it says the night mode is the one saved through setNightMode, or otherwise follows the system. Nothing else in the header changes, because the order of steps is the same.

Nothing any caller relies on today moves. getContext, getApplicationCreateTime, isAppRunning, finishAllActivities, the CrashReport calls made by other modules against SMApplication.getContext(), and MeetingManager's use of the context all keep their signatures and behaviour. The new methods are additions on the same class. The only storage touched is a new preference file that nothing else reads.

A test should pin down four things. First, with an empty preference file getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. Second, setNightMode accepts each of the three supported constants, returns true, and getNightMode then returns that constant, including across a fresh read of the preferences. Third, an unsupported int returns false and leaves the previously saved mode in place. Fourth, after setNightMode with MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode() reports MODE_NIGHT_NO. A Robolectric-style application test covers all four without a device, because everything involved is the application's own preferences and the static delegate state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the application is created, in a fixed order: a static instance and
  * start time, storage, app parameters, UI SDK callbacks, crash reporting, background push
- * registration, a mic default, lifecycle tracking, social login, the float manager and night mode.
+ * registration, a mic default, lifecycle tracking, social login, the float manager and the night
+ * mode, which is the one the user saved through setNightMode or else follows the system.
  * The lifecycle callbacks track activities and visibility. When the main screen resumes, a pending
  * invite code held in the shared MeetingInfo is acted on after one second. When the meeting or
  * participant screens resume, the user is asked about a different pending meeting. The pending
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
     private AppLifecycleCallbacks mAppLifecycleCallbacks;
 
     /**
+     * Preference file and key holding the night mode the user picked. When nothing is stored the
+     * app follows the system setting.
+     */
+    private static final String NIGHT_MODE_PREFS = "sm_night_mode";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
      * Zero until onCreate runs, and read through getApplicationCreateTime.
      */
     private static long mApplicationCreateTime; // 应用创建开始启动、开始创建Application对象
@@ -121,8 +130,8 @@
 
         FloatMan.initialize(this);
 
-        // 设置为系统模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Applies the saved night mode; without a saved choice the app follows the system (设置为系统模式).
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
     }
 
 
@@ -316,6 +325,41 @@
 
     public static long getApplicationCreateTime() {
         return mApplicationCreateTime;
+    }
+
+    /**
+     * Returns the saved night mode: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or
+     * MODE_NIGHT_YES. A missing or unsupported stored value yields MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public int getNightMode() {
+        int mode = getNightModePreferences().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Saves the night mode and applies it at once, so open AppCompat activities pick it up and
+     * later launches start with it. Must be called on the main thread. Only
+     * MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES are accepted; for any other value
+     * it returns false and changes nothing.
+     */
+    public boolean setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            LogKit.i("setNightMode ignored, unsupported mode=%d", mode);
+            return false;
+        }
+        getNightModePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private SharedPreferences getNightModePreferences() {
+        return getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
